The friend search screen can show an outcome that does not belong to the last search submitted. If someone searches twice in quick succession, a slow reply or failure from the first search can replace the second one's people. A search that fails on the network or with an HTTP error also looks exactly like one that matched nobody, and rows from an earlier search stay in the list behind it. The screen should only ever reflect the newest search, say so when that search failed, keep no earlier rows, and stay silent once the user has left.

The search screen has one list, one adapter and one ProgressLayout, but nothing ties them to a particular search. searchFriend shows the loading state, creates a Call and enqueues it, and the callback writes straight into the shared adapter and layout. The Call lives only in a local variable, so once the method returns the activity has no idea which request is the current one. Every reply is treated as the answer to whatever the user asked last.

That is wrong as soon as two searches overlap. Suppose the user submits "an", then corrects it to "anna" before the first reply is in. If "anna" returns one person and "an" returns thirty a moment later, the present callback first refreshes the adapter with one row and then with thirty. The user ends up looking at thirty results for "an" after having submitted "anna". Nothing on the screen corrects this, because no further reply is due.

The failing variant is just as bad. If "anna" succeeds and the older "an" request then times out, onFailure calls showEmpty unconditionally, so a correct result is replaced by the empty state. In the opposite order, an early reply to "an" ends the loading state while "anna" is still running, and the rows shown in between belong to the wrong text.

The second weakness is in what the empty state means. An HTTP success with an empty list, an HTTP 500 and a lost connection all end in the same showEmpty call. On a screen for finding people, that tells the user that nobody has the nickname when in truth the question was never answered. The present comment in onFailure even states that the empty state appears with no message. The user has no reason to try again.

Related to that, the adapter is refilled only when the body code is "200". After a good search for "an" with thirty rows and then a failed one for "zoe", the layout says empty while the adapter still holds thirty people. The rows are presumably hidden by the layout, so this is more a trap than a visible fault, but the adapter is a public field and its contents should agree with what the screen says.

The natural fix is to remember the current Call in a field. Starting a search cancels the previous one and takes its place, and each callback first checks that its own Call is still the one in the field. If it is not, the callback returns without touching the adapter or the layout. With the earlier example, submitting "anna" cancels "an", so the thirty rows never reach the adapter and the single row for "anna" stays, whichever request finishes first.

Cancelling alone is not enough. A cancelled Retrofit call still reports to its callback, normally through onFailure, and without the identity check that would put the new search into the empty state and now also show a failure message. A reply may also already be queued for the main thread when the cancel happens. So the check is what guarantees correctness, and the cancel merely saves work on an answer nobody wants.

I compare against the Call that searchFriend created, captured as a final local, and not against the call argument the callback receives. Retrofit may wrap calls to deliver callbacks on the main thread, and I do not want to depend on which object it hands back. The other obvious key is the text in keywords, but that fails in two ways: submitting the same text twice gives two indistinguishable requests, and an empty submission sets keywords to an empty string without sending anything.

That empty submission deserves a decision. Today it shows a toast and sends no request, and a search already on its way carries on. I keep it that way, since an empty text is a slip rather than a new search, and the running one is still the newest that was actually sent. I only write it down in the comment on actionSearch so that nobody reads it as an oversight.

For the rows, I empty the adapter at the start of each search by handing reFreshItem a fresh empty list. The existing comment on searchFriend already describes an empty list taking the count to 0, so this is a use the adapter supports. Doing it once at the start means every outcome without a list inherits an empty adapter, and I need no clean-up in each failing branch. The visible price is that old rows go as soon as a new search starts, which matches the loading state shown at that moment.

For failures, I keep showEmpty and add a toast. ProgressLayout may well have an error state, but I would have to check that and its retry behaviour, whereas showToast with a literal text is what this class already does when the QR code cannot be fetched. The HTTP error branch and onFailure share one helper, so a 500 for "zoe" now gives the empty state plus "网络异常,搜索失败", where today it gives the empty state alone. A 200 reply with an empty list still gives only the empty state.

A body code other than "200" is less clear. The server did answer, and it may use such a code to say that nobody matched, so calling it a network failure could be a lie. I leave that case as it is on screen, the empty state with no message; only the earlier rows disappear. If the codes turn out to be documented, a more precise message can be added later.

The new toast brings one obligation. Without more care, someone who submits a search on a bad connection and leaves would get a failure message on top of another screen. So onDestroy cancels the current search and clears the field, after which the late callback no longer matches and does nothing. The two fragments that open this activity do so with a plain Intent and expect nothing back, so they are unaffected, and searchFriend keeps its signature and its page arguments of 1 and 100.

A test should drive searchFriend with a fake MainService whose calls can be completed by hand. It should start "an" and "anna", complete them in both orders, and check that only the "anna" row is in the adapter; then let "an" fail last and check that content stays and no toast appears. Further cases are a 500 and an onFailure for the newest call, each giving an empty adapter and one toast, a "200" with no people giving no toast, and a failure after onDestroy giving nothing. All state here is touched from the main thread, as the present callbacks already require by calling into views, so the field needs no locking.

@@ -1,7 +1,8 @@
 /*
  * Lets the user find other users by nickname, scan a QR code, show their own QR code, or open a
  * share page. Typed text goes from actionSearch to searchFriend, whose async result fills the
- * FriendSearchAdapter and switches the ProgressLayout between loading, content and empty. Tapping
+ * FriendSearchAdapter and switches the ProgressLayout between loading, content and empty. Only the
+ * newest search may do so; whatever comes back for a replaced one is ignored. Tapping
  * a result row comes back through onItemChildClick, which opens that user's account page unless it
  * is the current user. Scanning needs the camera permission and returns through onActivityResult.
  */
@@ -42,6 +43,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -70,6 +72,11 @@
      * send a request.
      */
     String keywords = "";
+    /**
+     * The search whose outcome the screen is waiting for, or null when none is running. A callback
+     * may touch the adapter and the ProgressLayout only while its own call is held here.
+     */
+    private Call<SearchFriendModel> mSearchCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,7 +127,7 @@
         mFriendSearchAdapter.setOnItemChildClickListener(this);
         mListView.setAdapter(mFriendSearchAdapter);
         // With pull-to-load and pull-to-refresh off, the list contents change only through
-        // searchFriend results.
+        // searchFriend, which empties the list first and then fills it from the reply.
         mListView.setPullLoadEnable(false);
         mListView.setPullRefreshEnable(false);
     }
@@ -128,7 +135,7 @@
     /**
      * Shared by the keyboard search action and the search button. The keyboard is hidden first,
      * then empty text shows a toast instead of sending a request; whitespace-only text is not
-     * empty and is searched.
+     * empty and is searched. An empty submission leaves a search that is already running alone.
      */
     private void actionSearch() {
         closeKeyBorad(etContent);
@@ -142,49 +149,98 @@
     }
 
     /**
-     * Shows the loading state, then queries asynchronously; every outcome ends in either content
-     * or empty. The adapter is refilled only on an HTTP success whose body code equals "200", so
-     * other outcomes leave earlier items in the adapter while the layout shows empty. Example: a
-     * 200 reply with an empty list refreshes the adapter to 0 items, getCount() is 0, and
-     * showEmpty runs.
+     * Replaces any running search, empties the list and shows the loading state, then queries
+     * asynchronously. The outcome of the newest search ends in either content or empty; a replaced
+     * search changes nothing any more. The adapter is refilled only on an HTTP success whose body
+     * code equals "200", so after every other outcome it stays empty, like the layout. Example:
+     * searching "an" and then "anna" shows only the people found for "anna", whichever reply
+     * arrives first.
      */
     public void searchFriend(String userName) {
+        cancelSearch();
+        mFriendSearchAdapter.reFreshItem(new ArrayList<SearchFriendModel.MessageBean.ListBean>());
         progressLayout.showLoading();
-        Call<SearchFriendModel> searchFriendModelCall = mService.searchUserByNick(userName, 1, 100);
+        final Call<SearchFriendModel> searchFriendModelCall = mService.searchUserByNick(userName, 1, 100);
+        mSearchCall = searchFriendModelCall;
 
         searchFriendModelCall.enqueue(new retrofit2.Callback<SearchFriendModel>() {
 
             @Override
             public void onResponse(Call<SearchFriendModel> call,
                                    Response<SearchFriendModel> response) {
+                if (!finishSearch(searchFriendModelCall)) {
+                    return;
+                }
                 if (response.isSuccessful()) {
-                    // Reads body and code directly on HTTP success; the list is handed to the
-                    // adapter as received.
-                    if (response.body().code.equals("200")) {
-                        List<SearchFriendModel.MessageBean.ListBean> list = response.body().message.list;
-                        mFriendSearchAdapter.reFreshItem(list);
-                        // Content versus empty is decided from the adapter's count after
-                        // reFreshItem, not from the list reference.
-                        if (mFriendSearchAdapter.getCount() > 0) {
-                            progressLayout.showContent();
-                        } else {
-                            progressLayout.showEmpty();
-                        }
-                    } else {
-                        progressLayout.showEmpty();
-                    }
+                    showSearchReply(response.body());
                 } else {
-                    progressLayout.showEmpty();
+                    showSearchFailure();
                 }
             }
 
             @Override
             public void onFailure(Call<SearchFriendModel> call, Throwable t) {
-                // Network or conversion failures show the empty state with no message.
-                progressLayout.showEmpty();
+                // A cancelled call also ends up here, but it is no longer the current one.
+                if (!finishSearch(searchFriendModelCall)) {
+                    return;
+                }
+                showSearchFailure();
             }
 
         });
+    }
+
+    /**
+     * Gives up the running search, if there is one. Its callback may still run afterwards, but
+     * finishSearch then turns it away.
+     */
+    private void cancelSearch() {
+        if (mSearchCall != null) {
+            mSearchCall.cancel();
+            mSearchCall = null;
+        }
+    }
+
+    /**
+     * Called first by each search callback with the call it was enqueued on. Returns false when
+     * that call was replaced or given up, in which case the callback must leave the screen alone;
+     * otherwise marks the search as done and returns true.
+     */
+    private boolean finishSearch(Call<SearchFriendModel> searchCall) {
+        if (searchCall != mSearchCall) {
+            return false;
+        }
+        mSearchCall = null;
+        return true;
+    }
+
+    /**
+     * Shows the body of an HTTP success; the list is handed to the adapter as received. A code
+     * other than "200" shows the empty state without a message.
+     */
+    private void showSearchReply(SearchFriendModel reply) {
+        if (!reply.code.equals("200")) {
+            progressLayout.showEmpty();
+            return;
+        }
+        List<SearchFriendModel.MessageBean.ListBean> list = reply.message.list;
+        mFriendSearchAdapter.reFreshItem(list);
+        // Content versus empty is decided from the adapter's count after reFreshItem, not from
+        // the list reference.
+        if (mFriendSearchAdapter.getCount() > 0) {
+            progressLayout.showContent();
+        } else {
+            progressLayout.showEmpty();
+        }
+    }
+
+    /**
+     * HTTP errors and network or conversion failures show the empty state too, with a toast that
+     * tells them apart from a search that matched nobody.
+     */
+    private void showSearchFailure() {
+        progressLayout.showEmpty();
+        showToast("网络异常,搜索失败");
     }
 
     public void back(View view) {
@@ -268,6 +324,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Without this a search that fails late would show its toast after the user has left.
+        cancelSearch();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed scans are ignored; only RESULT_OK with the QR request code passes
